The world generation tests mostly check how many blocks a feature wrote, not where it wrote them. An ore test passes if some ore appears and the middle dirt layer survives, even if ore turns up outside the ground that was laid down. A plant test checks only the height of each plant, not whether it stands over the filled ground. The trunk decorator test checks how many writes there are and what they are, but not whether they land on the trunk. I want these tests to also pin where features write, so that a misplaced block fails the test.

Of the helpers, two matter here today. Most assertions about a feature's output go through count or through the height check in the plant test. So the tests know how much was placed but not where it went. The one positional check over every placed block is the plant test's y == 65 check, and it ignores x and z.

That leaves real holes. In the ore test, assertTrue(count(level, placed) > 0) and assertEquals(25, count(level, Blocks.f_50493_)) would both still pass if an ore's rule test also accepted air, or anything else the level returns outside the written cube, and the vein spread past the five layers. In the plant test, a corn patch that spread past the 21 by 21 square would still sit at y 65 and pass. In the trunk decorator test, the writes are counted and checked to be f_50016_, and the supported log must be absent. A decorator that cleared the block under each hanging log instead of the log itself would still pass.

My fix is to let the tests see positions. I add a helper that returns the BlockPos list of a square, in the same x-outer, z-inner order fill uses. fill then loops over that list, so it writes exactly what it wrote before, in the same order. I also add a helper like count that collects the positions holding a given block, using the same level.blocks.forEach((pos, state) -> ...) pattern the plant test already uses. Each test can then ask whether every placed position is inside a set it built from the same squares it filled.

I considered making fill return its positions instead. That would mean capturing the return value at call sites that fill several layers in a loop, and the plant check needs the square one block above the ground, which was never filled. A separate square helper serves both cases without touching any call site. I also avoid computing bounds from coordinates, because the file reads only m_123342_ from BlockPos. Membership through containsAll on BlockPos values needs nothing beyond equality. The lists are small, 100 ground positions per ore and 441 per plant, so containsAll on a List is cheap enough and no HashSet import is needed.

In the ore test, the expected set is the four ground layers y = -2, -1, 1 and 2 of square(2, y), 100 positions, leaving out the dirt layer at y = 0. The placed ore's positions in level must all fall in that set. Silver and hard sand share the server's f_46428_ level, and the hard sand row's refill overwrites every position the silver row could have used. Hard sand is then checked only against its own block, so silver left behind cannot matter. The control level keeps its exact zero check. In the plant test, every placed block must lie in square(10, 65). That subsumes the height check, but I keep the height assertion because its message names the offending position. In the trunk loop, every key the decorator wrote must be one of the 301 logs.

Take silver ore in a level where some stray write put ore at (0, 5, 0). Today count(level, placed) is still positive and the dirt count is still 25, so the row passes. With the new check, (0, 5, 0) is not among the 100 ground positions and the assertion fails with the silver ore's registry name. A corn plant at (11, 65, 0) passes the y == 65 check today. It fails the new check because square(10, 65) stops at x = 10.

Edge cases: square(0, y) yields the single position (0, y, 0), so the structure test's radius-0 fills behave as before. An empty positions list passes containsAll trivially. That is acceptable, because the ore and trunk tests already assert separately that something was placed, and the plant test that the feature reported success. The trunk check runs after the size bounds, so an out-of-range count still reports the clearer size message first.

No check is dropped or loosened. The bounds of 160 and 240, the 25 and 441 exact counts and the zero counts in control levels all stay. The comments on fill and in the three tests need updating so they describe the new positional checks.

@@ -118,15 +118,38 @@
 	}
 
 	/**
-	 * Writes the block's m_49966_ state with flag 2 at every x and z from -radius to radius at
-	 * height y, a (2r+1) by (2r+1) square. Radius 2 gives 25 blocks, radius 10 gives 441, and
-	 * radius 0 gives only the block at x=0, z=0.
-	 */
-	private static void fill(Level level, Block block, int radius, int y) {
+	 * Lists every x and z from -radius to radius at height y, x outermost, a (2r+1) by (2r+1)
+	 * square. Radius 2 gives 25 positions, radius 10 gives 441, and radius 0 gives only x=0, z=0.
+	 */
+	private static List<BlockPos> square(int radius, int y) {
+		List<BlockPos> square = new ArrayList<>();
 		for (int x = -radius; x <= radius; x++) {
 			for (int z = -radius; z <= radius; z++)
-				level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+				square.add(new BlockPos(x, y, z));
 		}
+		return square;
+	}
+
+	/**
+	 * Writes the block's m_49966_ state with flag 2 at every position of square(radius, y), in
+	 * that order.
+	 */
+	private static void fill(Level level, Block block, int radius, int y) {
+		for (BlockPos pos : square(radius, y))
+			level.m_7731_(pos, block.m_49966_(), 2);
+	}
+
+	/**
+	 * Like count, scans level.blocks and matches by block identity, but returns the positions, so
+	 * tests can check where a feature wrote and not only how much.
+	 */
+	private static List<BlockPos> positions(Level level, Block block) {
+		List<BlockPos> found = new ArrayList<>();
+		level.blocks.forEach((pos, state) -> {
+			if (state.m_60734_() == block)
+				found.add(pos);
+		});
+		return found;
 	}
 
 	/**
@@ -209,6 +232,14 @@
 			// itself is not checked.
 			assertEquals(25, count(level, Blocks.f_50493_));
 			assertEquals(0, count(other, placed));
+			// Every ore block must also sit on one of the 100 ground positions, the four layers
+			// around the dirt, so none lands outside the cube that was filled.
+			List<BlockPos> groundSpots = new ArrayList<>();
+			for (int y = -2; y <= 2; y++) {
+				if (y != 0)
+					groundSpots.addAll(square(2, y));
+			}
+			assertTrue(groundSpots.containsAll(positions(level, placed)), placed.getRegistryName().toString());
 		}
 	}
 
@@ -240,6 +271,8 @@
 			// Every block of the placed kind must sit at y 65, exactly one above the y 64 ground;
 			// the position serves as the failure message.
 			level.blocks.forEach((pos, state) -> assertTrue(state.m_60734_() != placed || pos.m_123342_() == 65, pos.toString()));
+			// They must also stand over the filled square, never beside it.
+			assertTrue(square(10, 65).containsAll(positions(level, placed)), placed.getRegistryName().toString());
 			// Each of the two other ground blocks is filled into its own new level, where the
 			// feature must report failure and leave none of its block.
 			for (Block ground : new Block[] {Blocks.f_50058_, Blocks.f_50016_}) {
@@ -359,6 +392,8 @@
 			assertTrue(set.size() > 160 && set.size() < 240, decorator + " cleared " + set.size());
 			assertTrue(set.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50016_));
 			assertFalse(set.containsKey(new BlockPos(0, 64, 5)));
+			// Each write must clear one of the logs themselves, not a block next to them.
+			assertTrue(logs.containsAll(set.keySet()), decorator + " wrote off the trunk");
 			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getValues().stream().anyMatch(type -> type.getRegistryName().m_135827_().equals("garretix")));
 		}
 		Map<BlockPos, BlockState> vines = new HashMap<>();
